The barge menu dialog tests only check the full six-row layout, plus one rebuild from that layout to a smaller one. Several behaviours the dialog depends on have no test. One is that a group with a single endpoint still ends in a divider. Another is that a monitor group, once dropped, comes back with a fresh count. A third is that events for other calls are ignored. The last is that a call which is already gone closes the dialog. A regression in any of these would pass unnoticed. The suite should cover these cases and check the divider rule group by group.

The test class builds one call in setUp. Its monitor info has a self endpoint ("Asha", number "1001"), a caller ("Ben") and a monitor list of Chen, null and Dora. The first test checks that this gives six rows, with the endpoint title hidden and the monitor title reading "Monitors (2)". It then checks dividers one row at a time: hidden on rows 1 and 4, shown on rows 2 and 5. The rule behind these checks is written in a comment: only the last row of each group shows a divider. Right now only the two-row groups test that rule.

The gaps are easy to list from what the tests do today. The test for an endpoint without a number builds a group with exactly one endpoint, "Hidden". It checks only that the number line is hidden. It does not check that this single row, which is also the last row of its group, shows the divider. It does not check the row's text, and it does not check that the dialog stays open with that one row. A bug that hides dividers on one-row groups, or that treats the first row as never-last, would slip through.

The rebuild test goes in one direction only, from six rows to three. The dialog probably rebuilds its adapter list from scratch on every monitor event. Nothing checks what happens when monitors appear again after an empty list. The group must come back, and its title must count the new list and skip nulls, not show a stale count. That is the path most likely to break if someone caches the monitor count or the group header.

The existing comment says "The event for this call id rebuilds the rows". That implies the dialog filters events by call id, but no test sends an event for another id. If the filter were dropped, an event for "call-2" would rebuild from call-1's changed info, or look up a call that does not exist and close the dialog. Both are real failures. Neither is caught today.

Closing is tested in three ways: an empty monitor info, cancel, and pause. It is also tested through a call that ends while the dialog is open. The case where the call is already gone when the dialog is shown has no test. The dialog then probably finds no monitor info and so no rows. The "no rows means the dialog does not stay open" comment in the cancel test suggests it closes the same way. I expect this, but the new test is what checks it.

I mean to keep every current check and add more. The first test keeps its row-by-row divider checks. I also add a group-by-group pass through a small helper that takes the first and last positions of a group. It asserts the divider is hidden on every row before the last and shown on the last. Each assertion carries a message with the row position, so a failure names the row. I could have added more single-row asserts, but that repeats the pattern that let the one-row group go untested. The helper makes it cheap to state the rule for groups of any size, including a group whose first and last row are the same. When first equals last, the loop does nothing and only the divider check on that row runs.

A second helper wraps the monitor event call on SIPCallEventListenerUI with the same arguments the tests already pass: 0, null and null. It takes the call id as a parameter, which the other-call test needs. The rebuild test switches to it, and its two event calls stay otherwise the same.

For the single-endpoint test, I keep the number-line check on row 1 and add more checks on that row. Its text must be "Hidden", the divider must be shown, the endpoint title on row 0 must stay hidden, and the dialog must stay open. Next to it goes a new test where only the self endpoint is present and the monitor list is null, Chen, null, with the target "1001" as in setUp. Today nothing builds such a list, so nothing covers it. With the new lines it should give four rows: endpoint title, self, monitor title, Chen. The self row reads "You (Asha)" with "+1 650 555 0100 Ext. 1001". The monitor title reads "Monitors (1)", because both nulls are skipped. Each of the two one-row groups has its divider shown.

I leave out the verified badge in that test. The rebuild test shows the badge going away when the fourth argument of the monitor info changes from "1001" to null. What exactly drives the badge is not something I want to pin down from a test that exists for other reasons.

The rebuild test itself gains a few checks after the drop to three rows. The caller on row 2 is now the last row of the only group, so the helper runs over rows 1 to 2. The dialog must still be open after the rebuild, before the call is removed. Right after it come two new tests. In the first, the dialog is shown and call-1's info is changed to an empty monitor list, and then an event is fired for "call-2". Under correct filtering the adapter still holds six rows, and row 3 still reads "Monitors (2)". After an idle the dialog is still open. If filtering broke, the count would drop to 3 or the dialog would close, and the test would fail either way.

The second new test first empties the monitor list and fires an event, which gives three rows as in the existing test. It then sets a list of Dora and a null and fires again. The expected state is five rows, a shown title "Monitors (1)" on row 3, and "Dora" on row 4. The helper must pass for rows 1 to 2 and for row 4 alone. Compared with the setUp list, the count changes from 2 through nothing to 1, so a stale header would show.

In the cancel test I add a check that the dialog's own isDialogShowing reports false after the cancel click and idle. This matches the isDialogShowing true check the first test already makes, from the opposite side. At the end of the class goes the missing-call test: remove "call-1" from the call manager, show, and expect no fragment under the dialog's tag.

Nothing in the production code changes, and the constructors and singletons used are exactly those the tests already use. Collections.emptyList and Arrays.asList are already imported and used the same way. The class header comment lists what the tests cover, so it gets the new cases: a one-endpoint group, a monitor group that comes back, ignoring other calls' events, and a call that is missing at show time.

Two examples show the change in numbers. With the setUp call shown, an event for "call-2" after the list is emptied means nothing today, because no test sends it. Under the new test it must leave getItemCount at 6 and the title at "Monitors (2)". With monitors null, Chen, null and only the self endpoint, today no test builds the dialog at all. Under the new test the adapter holds 4 rows and the title reads "Monitors (1)".

@@ -3,9 +3,10 @@
  * call. setUp fills the call manager, number manager and buddy singletons with one call whose
  * monitor info has two endpoints and a monitor list that includes a null entry. Rows are built by
  * hand through the dialog's adapter and measured, so they can be checked without the list laying
- * them out. The tests cover the grouping and row details, an endpoint without a number, rebuilding
- * on a monitor event, closing when the call ends, on cancel and on pause, and ignoring a show once
- * activity state is saved.
+ * them out. The tests cover the grouping and row details, an endpoint without a number, groups with
+ * a single row, rebuilding on a monitor event (including a monitor group that comes back with a new
+ * count), ignoring monitor events for other calls, closing when the call ends or is already gone,
+ * on cancel and on pause, and ignoring a show once activity state is saved.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
@@ -116,6 +117,24 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends the monitor endpoints event the dialog listens to, for the given call id.
+     */
+    private static void monitorEvent(String callId) {
+        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent(callId, 0, null, null);
+    }
+
+    /**
+     * Checks that in the group whose rows run from first to last, only the last row shows a
+     * divider. A group of one row has first equal to last.
+     */
+    private static void assertOnlyLastRowHasDivider(BargeMenuDialog dialog, int first, int last) {
+        for (int position = first; position < last; position++) {
+            assertFalse("divider on row " + position, shown(row(dialog, position), R.id.menu_divider));
+        }
+        assertTrue("divider on row " + last, shown(row(dialog, last), R.id.menu_divider));
+    }
+
     private boolean isOpen() {
         // The dialog counts as open as long as a fragment with its tag is in the activity's
         // manager.
@@ -157,6 +176,9 @@
         assertFalse(shown(row(dialog, 4), R.id.menu_divider));
         assertEquals("Dora", text(row(dialog, 5), R.id.menu_text));
         assertTrue(shown(row(dialog, 5), R.id.menu_divider));
+        // Checked again group by group: within each group only the last row has a divider.
+        assertOnlyLastRowHasDivider(dialog, 1, 2);
+        assertOnlyLastRowHasDivider(dialog, 4, 5);
     }
 
     @Test
@@ -166,7 +188,35 @@
         call.setMonitorInfo(new CallMonitorInfo(null, new CallMonitorEndpoint(false, "Hidden", null, ""), null, null));
         BargeMenuDialog dialog = show();
         assertEquals(2, dialog.menuAdapter.getItemCount());
-        assertFalse(shown(row(dialog, 1), R.id.menu_desc));
+        View hidden = row(dialog, 1);
+        assertEquals("Hidden", text(hidden, R.id.menu_text));
+        assertFalse(shown(hidden, R.id.menu_desc));
+        // The single endpoint is also the last row of its group, so it shows the divider.
+        assertOnlyLastRowHasDivider(dialog, 1, 1);
+        assertFalse(shown(row(dialog, 0), R.id.tvTitle));
+        assertTrue(isOpen());
+    }
+
+    @Test
+    public void aSelfOnlyEndpointGroupStillListsItsCountedMonitors() {
+        // Only the self endpoint, and a monitor list with one monitor between two nulls.
+        call.setMonitorInfo(new CallMonitorInfo(me, null, Arrays.asList(null,
+                new CallMonitorEndpoint(false, "Chen", null, "1002"), null), "1001"));
+        BargeMenuDialog dialog = show();
+        // Endpoint title, self, monitor title, one monitor.
+        assertEquals(4, dialog.menuAdapter.getItemCount());
+
+        View self = row(dialog, 1);
+        assertEquals("You (Asha)", text(self, R.id.menu_text));
+        assertEquals("+1 650 555 0100 Ext. 1001", text(self, R.id.menu_desc));
+        assertOnlyLastRowHasDivider(dialog, 1, 1);
+
+        View monitorsTitle = row(dialog, 2);
+        assertTrue(shown(monitorsTitle, R.id.tvTitle));
+        // Both nulls are skipped in the count.
+        assertEquals("Monitors (1)", text(monitorsTitle, R.id.tvTitle));
+        assertEquals("Chen", text(row(dialog, 3), R.id.menu_text));
+        assertOnlyLastRowHasDivider(dialog, 3, 3);
     }
 
     @Test
@@ -175,17 +225,53 @@
         call.setMonitorInfo(new CallMonitorInfo(me, caller, Collections.emptyList(), null));
         // The event for this call id rebuilds the rows at once, with no idle needed: three rows,
         // and no monitor group for an empty list.
-        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent("call-1", 0, null, null);
+        monitorEvent("call-1");
         assertEquals(3, dialog.menuAdapter.getItemCount());
         // With the new monitor info the self row no longer shows the verified badge.
         assertFalse(shown(row(dialog, 1), R.id.tv_verified));
+        // The caller is still the last row of the only group left, so it keeps its divider.
+        assertOnlyLastRowHasDivider(dialog, 1, 2);
+        assertTrue(isOpen());
 
         CmmSIPCallManager.getInstance().removeCall("call-1");
-        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent("call-1", 0, null, null);
+        monitorEvent("call-1");
         // Once the call is gone the same event closes the dialog, but only after the looper runs
         // the dismissal.
         idle();
         assertFalse(isOpen());
+    }
+
+    @Test
+    public void ignoresMonitorEventsForOtherCalls() {
+        BargeMenuDialog dialog = show();
+        call.setMonitorInfo(new CallMonitorInfo(me, caller, Collections.emptyList(), null));
+        // An event for another call id leaves the rows as they were, monitor group included.
+        monitorEvent("call-2");
+        assertEquals(6, dialog.menuAdapter.getItemCount());
+        assertEquals("Monitors (2)", text(row(dialog, 3), R.id.tvTitle));
+        // Nor does it close the dialog, even though no call with that id exists.
+        idle();
+        assertTrue(isOpen());
+    }
+
+    @Test
+    public void bringsTheMonitorGroupBackWithItsNewCount() {
+        BargeMenuDialog dialog = show();
+        call.setMonitorInfo(new CallMonitorInfo(me, caller, Collections.emptyList(), null));
+        monitorEvent("call-1");
+        assertEquals(3, dialog.menuAdapter.getItemCount());
+
+        // A later event with monitors again restores the group, counting only the new list.
+        call.setMonitorInfo(new CallMonitorInfo(me, caller, Arrays.asList(
+                new CallMonitorEndpoint(false, "Dora", null, "1003"), null), null));
+        monitorEvent("call-1");
+        assertEquals(5, dialog.menuAdapter.getItemCount());
+        View monitorsTitle = row(dialog, 3);
+        assertTrue(shown(monitorsTitle, R.id.tvTitle));
+        assertEquals("Monitors (1)", text(monitorsTitle, R.id.tvTitle));
+        assertEquals("Dora", text(row(dialog, 4), R.id.menu_text));
+        assertOnlyLastRowHasDivider(dialog, 1, 2);
+        assertOnlyLastRowHasDivider(dialog, 4, 4);
     }
 
     @Test
@@ -201,6 +287,7 @@
         dialog.cancelButton.performClick();
         idle();
         assertFalse(isOpen());
+        assertFalse(dialog.isDialogShowing());
 
         show();
         assertTrue(isOpen());
@@ -219,4 +306,13 @@
         idle();
         assertNull(fm.findFragmentByTag(BargeMenuDialog.TAG));
     }
+
+    @Test
+    public void closesWithoutRowsWhenTheCallIsAlreadyGone() {
+        // The call ends before the dialog is shown, so there is no monitor info to list and the
+        // dialog does not stay open.
+        CmmSIPCallManager.getInstance().removeCall("call-1");
+        show();
+        assertFalse(isOpen());
+    }
 }
